In the main screen list, divider rows act as section headings, but the list treats them like any other row: they can be tapped, show a pressed state, receive the click callback and take keyboard or D-pad focus. The row kind is also worked out from raw title prefixes in more than one place, using bare numbers, so it is easy for these checks to drift apart. Divider rows should never be clickable or focusable, every other row should behave as it does today, and the row kind should be decided in one place.

Today the adapter picks a row kind in getItemViewType with one long nested ternary. It calls item.getTitle().toString() up to four times and returns 0 through 4 for divider, cpu, settings, hibernate and plain rows. getView then branches on those bare numbers to build fresh views. A few lines later it runs its own startsWith("divider") test to choose between the uppercased divider label and the normal label with an icon. The same prefix rule is therefore written out twice, and the numbers 0 to 4 carry meaning only through a comment.

The bigger gap is behavioural. The adapter extends ArrayAdapter and overrides neither areAllItemsEnabled nor isEnabled, so the inherited defaults report every position as enabled. A divider such as "dividerTools", shown as TOOLS, is therefore a normal list entry. The ListView highlights it on touch, fires the item click listener for it and lets arrow-key navigation stop on it. For a heading that is wrong. Any click handling in MainActivity probably has to ignore divider positions on its own, or it reacts to them.

ListView already has a mechanism for this. When areAllItemsEnabled returns false, it asks isEnabled per position, and disabled positions get no click, no pressed state, no selector and no focus during keyboard navigation. So I return false from areAllItemsEnabled and make isEnabled true exactly for the rows that are not dividers. Disabling the inflated divider view, or giving it a no-op click listener, would be worse. The first still lets the list select the position. The second swallows touches but leaves focus traversal and the selector in place. The adapter-level answer is the one the list honours everywhere.

For isEnabled to be trustworthy it has to use the same rule as the view type, so I move the prefix test into one private static rowTypeOf(MainListItem). It reads the title string once and checks the prefixes in the same order as today: divider, cpu, settings, hibernate, then plain. getItemViewType, isEnabled and the label branch in getView all go through it, using named constants ROW_DIVIDER through ROW_PLAIN plus ROW_TYPE_COUNT for getViewTypeCount. The prefix strings become constants too. The divider label still strips the prefix with replace(PREFIX_DIVIDER, ""), which keeps the current text exactly, including the odd case of a title that contains "divider" more than once.

The numeric values stay 0 to 4 in the same order. That matters because ListView's recycler indexes its scrap heaps by view type and requires every type to be below getViewTypeCount. Keeping ROW_TYPE_COUNT at 5 and the constants at 0 to 4 leaves recycling exactly as it is. A recycled view still comes back only for a row of the same kind, and its tag still holds the holder built for it.

In getView the view-building chain compares rowType against the constants instead of literals, and the divider label branch tests rowType == ROW_DIVIDER instead of repeating startsWith. Both tests come from the same title prefix, so the branch is taken for exactly the same items as before. The height from item.b(), the setTag call and the hand-off through item.a are untouched.

Take "dividerTools". Under the present lines getItemViewType gives 0, the label reads TOOLS, and isEnabled, inherited, gives true, so a tap on it reaches the click listener. Under the new lines rowTypeOf gives ROW_DIVIDER, which is 0, the label still reads TOOLS, and isEnabled gives false, so the tap does nothing and the row shows no pressed state.

Take "settingsX". Today it gives 2 and is enabled. Afterwards rowTypeOf gives ROW_SETTINGS, still 2, and isEnabled gives true. A title such as "Battery", matching no prefix, gives ROW_PLAIN, which is 4, before and after, and stays enabled.

Edge cases: the order of prefix checks is kept, so a title starting with "divider" is always a divider even if it also contains another keyword. The constructor MainActivity uses, taking a context, a layout id and the item list, is unchanged, and so is the public static listAdapter field there. Nothing outside the adapter needs to change. A click handler that already skips dividers keeps working, because it simply never hears about them. If some screen did rely on tapping a divider, it stops, but that is the behaviour being asked for.

One thing to keep in mind is that areAllItemsEnabled returning false also makes ListView stop drawing dividers between items around disabled rows. The list's own divider lines next to heading rows may therefore look different. For section headers that is the usual and intended look. It still has to be checked that the layout does not depend on those lines.

A test should pin down that getViewTypeCount stays 5. It should check that getItemViewType returns 0, 1, 2, 3 and 4 for titles starting with divider, cpu, settings and hibernate and for an unmatched title, that areAllItemsEnabled is false, and that isEnabled is false only at divider positions. It should also check that a divider title such as "dividerTools" still binds the label TOOLS.

@@ -4,6 +4,7 @@
  * from the static createView builders of CpuFrequencyWidget, SettingsPanel and HibernationPanel,
  * and the others are inflated layouts. Each bind sets the row height from item.b(), fills the
  * label, stores a MainListItemHolder as the tag and hands that holder to the item through item.a.
+ * Divider rows are section headers only: they take no clicks, focus or pressed state.
  */
 package com.evvario.battery.saver.sleep.hibernation;
 
@@ -23,6 +24,19 @@
     private ArrayList items;
     private Context context;
 
+    // Row kinds; the values are used as view types and must stay below ROW_TYPE_COUNT.
+    private static final int ROW_DIVIDER = 0;
+    private static final int ROW_CPU = 1;
+    private static final int ROW_SETTINGS = 2;
+    private static final int ROW_HIBERNATE = 3;
+    private static final int ROW_PLAIN = 4;
+    private static final int ROW_TYPE_COUNT = 5;
+
+    private static final String PREFIX_DIVIDER = "divider";
+    private static final String PREFIX_CPU = "cpu";
+    private static final String PREFIX_SETTINGS = "settings";
+    private static final String PREFIX_HIBERNATE = "hibernate";
+
     public MainListAdapter(Context context, int textViewResourceId, ArrayList items) {
         super(context, textViewResourceId, items);
         this.items = items;
@@ -31,15 +45,45 @@
 
     @Override
     public int getViewTypeCount() {
-        return 5;
+        return ROW_TYPE_COUNT;
+    }
+
+    /*
+     * Picks the row kind from the title prefix. Prefixes are tested in order, so divider wins over
+     * the others; settingsX gives ROW_SETTINGS, and any unmatched title gives ROW_PLAIN.
+     */
+    private static int rowTypeOf(MainListItem item) {
+        String title = item.getTitle().toString();
+        if (title.startsWith(PREFIX_DIVIDER)) {
+            return ROW_DIVIDER;
+        }
+        if (title.startsWith(PREFIX_CPU)) {
+            return ROW_CPU;
+        }
+        if (title.startsWith(PREFIX_SETTINGS)) {
+            return ROW_SETTINGS;
+        }
+        if (title.startsWith(PREFIX_HIBERNATE)) {
+            return ROW_HIBERNATE;
+        }
+        return ROW_PLAIN;
     }
 
     @Override
     public int getItemViewType(int position) {
-        MainListItem item = (MainListItem) items.get(position);
-        // Prefixes are tested in order, so divider wins over the others; settingsX gives 2, and
-        // any unmatched title gives 4. Every value must stay below getViewTypeCount.
-        return item.getTitle().toString().startsWith("divider") ? 0 : (item.getTitle().toString().startsWith("cpu") ? 1 : (item.getTitle().toString().startsWith("settings") ? 2 : (item.getTitle().toString().startsWith("hibernate") ? 3 : 4)));
+        return rowTypeOf((MainListItem) items.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Divider rows are disabled, so the list must ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Dividers are headings: no clicks, no pressed state and no keyboard focus.
+        return getItemViewType(position) != ROW_DIVIDER;
     }
 
     @Override
@@ -57,13 +101,13 @@
         // holds the holder made for it.
         if (view == null) {
 
-            if (rowType == 0) {
+            if (rowType == ROW_DIVIDER) {
                 view = layoutInflater.inflate(R.layout.list_divider, null);
-            } else if (rowType == 1) {
+            } else if (rowType == ROW_CPU) {
                 view = CpuFrequencyWidget.createView(layoutInflater, context);
-            } else if (rowType == 2) {
+            } else if (rowType == ROW_SETTINGS) {
                 view = SettingsPanel.createView(layoutInflater, context);
-            } else if (rowType == 3) {
+            } else if (rowType == ROW_HIBERNATE) {
                 view = HibernationPanel.createView(layoutInflater, context);
             } else {
                 view = layoutInflater.inflate(R.layout.fragment_list_item, null);
@@ -81,9 +125,9 @@
         // height; the params go to the view returned by the holder's a().
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, item.b());
         mainListItemHolder.a().setLayoutParams(params);
-        if (item.getTitle().toString().startsWith("divider")) {
+        if (rowType == ROW_DIVIDER) {
             // Strips the prefix and uppercases, so dividerTools shows as TOOLS.
-            mainListItemHolder.getLabel().setText(item.getTitle().toString().replace("divider", "").toUpperCase());
+            mainListItemHolder.getLabel().setText(item.getTitle().toString().replace(PREFIX_DIVIDER, "").toUpperCase());
         } else {
             mainListItemHolder.getLabel().setText(item.getTitle());
             // Only non-divider rows get the item's icon on the left.
